Once an automatic unfollow run starts, nothing can stop it. It keeps sending requests every half second until the list is done, the limit is hit or a request fails, even if the screen that started it has gone away. The caller also learns nothing until the very end, so it cannot show how far the run has got. Skipped users are handled by nested calls, so a long stretch of already unfollowed users makes the call stack deeper. The run should be cancellable, report each handled user, and walk past skipped users without nesting.

Today `autoUnFollow` pops one user from `mStack`. If that user is known not to be followed, it calls itself again. Otherwise it calls `unFollow`. Inside `unFollow`'s success callback a fresh `new Handler()` posts an anonymous `Runnable` that calls `autoUnFollow(handler)` 500 ms later. Nothing keeps a reference to that handler or that runnable, and nothing in the class records that a run should stop. So once a run starts, the only exits are an empty stack, the limit check, or a failed or unstartable request.

That is the main gap. A screen that starts a run over a long list has no way to stop it. If the activity finishes, the chain keeps calling `adapter.notifyDataSetChanged()` and sending unfollow requests in the background. To cancel, I need two things. First, a flag that every step checks. Second, the pending delayed step stored in fields, so that `removeCallbacks` can take it back.

The second gap is progress. `UnFollowHandler` only has `onSuccess` and `onFail`, so a caller can show a spinner but not something like "3 of 40". I do not want to add methods to `UnFollowHandler`. The activity that drives this class implements it with an anonymous class that has just those two methods, and adding abstract methods would break that caller. So I add a separate `ProgressListener` interface, set through `setProgressListener`. When no listener is set, nothing new happens. It gets `onProgress(user, unFollowed, done, total)` once per handled user, and `onCancelled(done, total)` once when the run is cancelled.

The third weakness is the recursion for skipped users. Each user that is checked and not followed adds a stack frame before the next pop. A list made mostly of such users, for example after a previous run already cleaned most of them up, gives a call depth equal to the length of that stretch. Since I am rewriting `autoUnFollow` anyway to add the cancel check and the progress report, I turn it into a `while` loop. The loop pops, reports skipped users, and returns as soon as it hands a user to `unFollow`. When the loop runs out of users, it calls `handler.onSuccess()`, which is what the empty-stack branch does today.

Take the list [a, b, c], where a and b are checked and not followed and c is followed. Today this goes autoUnFollow, pop a, recurse, pop b, recurse, pop c, `unFollow(c)`: three nested frames before the request goes out. With the change, one call pops a and reports (a, false, 1, 3), pops b and reports (b, false, 2, 3), then sends the request for c and returns. If the reply says `following` is false, the listener gets (c, true, 3, 3). 500 ms later the next step finds the stack empty and calls `onSuccess`, the same end result as today.

For cancellation I add `mCancelled`, `mHandler` and `mPendingStep`. The success callback creates `mHandler` lazily with `new Handler()`. That keeps the current binding to the looper of the thread running the callback, which the existing comment relies on, while reusing one handler instead of making a new one per user. The runnable is stored in `mPendingStep` before it is posted, and `autoUnFollow` clears that field when it starts.

`cancel()` returns at once if the run is already cancelled, so `onCancelled` fires only once. Otherwise it sets the flag, removes the pending step if there is one, and notifies the listener with the current counts. `isCancelled()` lets a caller check the state.

I considered keeping the throwaway handler and only checking a flag inside the runnable. That would still stop the chain at the next step. But the runnable would stay queued, holding references to the activity and the adapter for up to 500 ms, and cancel would be less direct. Keeping the step in a field costs two fields and makes cancel take effect right away.

The harder case is a request that is already in flight when `cancel()` is called. The server will probably carry out the unfollow anyway, so the reply's flags are still true information. I keep everything before the new check as it is: the existing bookkeeping in the success callback, the parsing of `friendship_status`, `setRelationStatus` and `adapter.notifyDataSetChanged()`. Only after that does the callback return early if the run is cancelled. It then neither reports progress nor schedules another step. Skipping the progress report keeps the promise that `onCancelled` is the last thing the listener hears. On the failure side, `OnFailure` calls `handler.onFail()` only when the run is not cancelled. A caller that cancelled does not get a failure for something it already abandoned.

Two cases stay as they are. The limit check at the top of `unFollow` still ends the run with `onSuccess`, and the `InstaApiException` path still calls `onFail`. That exception is thrown synchronously inside a call that has already passed the cancel check, so it cannot come after a cancel.

The counts need a decision. `total` is set in `initStack` from `mStack.size()`, which is the size of the list given to the constructor. `done` is increased in a new private `reportProgress`, which is called for every skipped user and for every user whose reply arrives while the run is still live. `unFollowed` is true when the reply leaves `following` false. If the reply lacks `friendship_status`, the flag keeps the user's old value, just as `setRelationStatus` already does today.

A user popped and then stopped by the limit check is not counted. A user whose request fails is not counted either. The existing comment still holds that a new `autoUnFollow` call after `onFail` resumes with the next user, and the counts carry over into that resumed run. After `cancel()`, further calls to `autoUnFollow` return without doing anything. Cancel is final, and a caller that wants to run again makes a new instance. The javadoc on `cancel` and on `autoUnFollow` says so.

A caller that cancels during the 500 ms gap gets neither `onSuccess` nor `onFail` through `UnFollowHandler`; only the progress listener's `onCancelled` fires. The caller decides to cancel, so it can probably do any cleanup itself. The existing caller never calls `cancel` or sets a listener, so its `onSuccess`/`onFail` behaviour, the order of users and the timing do not change.

Comments need updating. The file header gets a sentence about cancelling and the listener. The `autoUnFollow` javadoc currently says skipped users are handled by recursion, which becomes false. The comment on the delayed post also mentions that the step is kept so that cancel can remove it. The comment about the user leaving the stack before the request stays inside the loop, where it is still true.

Tests should pin down a few cases. A list of skipped users followed by one followed user reports increasing `done` values and ends with `onSuccess` exactly once. A long run of skipped users completes without stack growth. `cancel()` during the delay prevents any further request and reports `onCancelled` once, even if called twice. A reply arriving after cancel still updates the user's flags but triggers no `onProgress`, `onFail` or next step. Without a listener, behaviour matches today's exactly.

@@ -5,6 +5,7 @@
  * request. After each successful request the reply updates the user's relation flags, the shared
  * UserData and the adapter, and the next user is tried 500 ms later. The run stops early, with
  * onSuccess, when the usage limit is reached, or with onFail when a request fails.
+ * A run can also be cancelled, and an optional ProgressListener hears about each handled user.
  */
 package utility;
 
@@ -36,6 +37,21 @@
     Stack<InstagramUser> mStack;
     ArrayList<InstagramUser> users;
     FollowAdapter adapter;
+    /**
+     * Optional observer told about each handled user and about cancellation.
+     */
+    ProgressListener progressListener;
+    /**
+     * Posts the delayed step between requests; kept so that cancel can take the step back.
+     */
+    Handler mHandler;
+    Runnable mPendingStep;
+    boolean mCancelled = false;
+    /**
+     * Size of the list given to the constructor, and the number of users handled so far.
+     */
+    int total;
+    int done = 0;
 
     public AutoUnFollowHandler(Activity activity, ArrayList<InstagramUser> users, FollowAdapter adapter) {
         this.activity = activity;
@@ -52,30 +68,71 @@
         mStack = new Stack<InstagramUser>();
         for (int i = users.size() - 1; i >= 0; i--)
             mStack.push(users.get(i));
-    }
-
-    /**
-     * Each call handles at most one user. The chain moves on either by recursion, for skipped
-     * users, or through the delayed post in unFollow's success callback.
+        total = mStack.size();
+    }
+
+    /**
+     * Each call sends at most one request. Skipped users are passed over in a loop, and the chain
+     * moves on to the next request through the delayed post in unFollow's success callback.
+     * After cancel, calls do nothing.
      */
     public void autoUnFollow(final UnFollowHandler handler) {
-        if (mStack.size() == 0)
-            handler.onSuccess();
-        else {
+        mPendingStep = null;
+        if (mCancelled)
+            return;
+        while (mStack.size() > 0) {
             // The user leaves the stack before the request, so after onFail a new call resumes
             // with the next user, not this one.
             InstagramUser user = mStack.pop();
-            if (user.isCheckedRelationBefore() && user.isFollowing() == false)
-                autoUnFollow(handler);
-            else
+            if (user.isCheckedRelationBefore() && user.isFollowing() == false) {
+                reportProgress(user, false);
+            } else {
                 unFollow(user, handler);
+                return;
+            }
         }
+        handler.onSuccess();
+    }
+
+    /**
+     * Stops the run for good: a pending step is taken back and no later step starts. A request
+     * already sent still updates its user when the reply comes, but neither the UnFollowHandler
+     * nor the ProgressListener hears anything after onCancelled.
+     */
+    public void cancel() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        if (mHandler != null && mPendingStep != null)
+            mHandler.removeCallbacks(mPendingStep);
+        mPendingStep = null;
+        if (progressListener != null)
+            progressListener.onCancelled(done, total);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public interface UnFollowHandler {
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * onProgress comes once per handled user. unFollowed is false for users skipped as already
+     * not followed and for users still followed after the reply. done counts handled users out of
+     * total, the size of the list given to the constructor.
+     */
+    public interface ProgressListener {
+        void onProgress(InstagramUser user, boolean unFollowed, int done, int total);
+
+        void onCancelled(int done, int total);
     }
 
     /**
@@ -114,20 +171,30 @@
 
                     adapter.notifyDataSetChanged();
 
+                    // A cancelled run keeps the reply's flags but reports nothing and stops here.
+                    if (mCancelled)
+                        return;
+                    reportProgress(user, !following);
+
                     // The Handler is bound to the looper of the thread running this callback, and
-                    // the 500 ms delay spaces out consecutive requests.
-                    new Handler().postDelayed(new Runnable() {
+                    // the 500 ms delay spaces out consecutive requests. The step is kept so that
+                    // cancel can remove it.
+                    if (mHandler == null)
+                        mHandler = new Handler();
+                    mPendingStep = new Runnable() {
                         @Override
                         public void run() {
                             autoUnFollow(handler);
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mPendingStep, 500);
 
                 }
 
                 @Override
                 public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                    handler.onFail();
+                    if (!mCancelled)
+                        handler.onFail();
                 }
             });
         } catch (InstaApiException e) {
@@ -149,5 +216,14 @@
 
     }
 
+    /**
+     * Counts one handled user and tells the listener, if there is one.
+     */
+    private void reportProgress(InstagramUser user, boolean unFollowed) {
+        done++;
+        if (progressListener != null)
+            progressListener.onProgress(user, unFollowed, done, total);
+    }
+
 
 }
